The personal absence list shows every request in one flat run. Someone who only wants to see what is still pending, or what was turned down, has to scroll past everything else and read each badge. Let people narrow the list by status, choosing one or several of the statuses that actually occur, and show how many requests each one has. With nothing chosen, the list stays complete. The choice should survive reloads and screen recreation, must never leave an empty list because a status has disappeared, and a changed choice should start at the top. Offer nothing when all requests share one status.

Today MainView has exactly two outcomes for its content: MissingDataView when the requests are null or empty, and RequestsList otherwise. RequestsList collects the same flow again and hands the whole list to items, so every request becomes a row. The status is drawn as a badge in each row, but nothing lets the user act on it.

That is fine for a handful of absences and awkward for a long list. The question people bring to this screen is often about status, such as what is still waiting for a decision, and the only way to answer it now is to scroll and read badges. The data needed for something better is already here: each request carries statusText, statusTextColor and statusBackgroundColor, and the row already uses all three.

I derive the choices from the loaded requests instead of hard-coding a set of statuses. This screen only handles a status as display text and two color resources, so a fixed list would be a guess about the model and would go wrong as soon as a new status appears. Grouping by statusText gives the distinct values, their counts and a sample request to take the colors from. The groups keep the order in which each status first appears.

I also want to avoid new wording. An "All" entry would need a translated string resource, which lives elsewhere. Toggles do not need it: nothing selected means everything is shown, and tapping a selected status again releases it. The labels come from the requests themselves, so they are in whatever language the badges use. Several statuses can be on at once, which covers a combination like pending plus rejected.

The selection belongs in MainView, above the branch that picks between the missing-data view and the list. If I kept it inside RequestsList, it would be lost whenever that branch flips, for instance if the view model probably clears the requests while loading. With rememberSaveable it also survives recreation of the screen. A plain list of strings is enough to store, and the default saver can handle that.

Keeping it in the view model is the obvious alternative. It would work too, but the selection is purely a matter of what this screen displays, no load depends on it, and the view model would gain state that only this composable reads. Saved composition state is the smaller step.

The stored selection cannot be used directly, because the list reloads on resume and on pull-to-refresh, and a chosen status may be gone afterwards. So I intersect it with the statuses that exist now and filter by that result. If nothing is left, the filter is inactive and all requests appear. The filter therefore never produces an empty screen out of a non-empty list, and I need no additional empty state with its own text.

Take three requests with the statuses Approved, Pending, Approved. Under the present lines all three rows are shown, always. Under the new ones the toggles read Approved 2 and Pending 1, and with neither on the three rows remain. Tapping Pending leaves one row, tapping Approved as well brings back three, and releasing Pending leaves the two approved ones.

Now suppose only Pending is on, and a reload returns the same three requests, all Approved. The intersection is empty, so all three rows are shown, and since only one status remains the toggles disappear. A naive filter on the stored value would have shown zero rows here, with no control left to undo it. If a pending request turns up later and the user has not touched the toggles since, the old choice applies again, visibly, because the toggles are back with it.

When the user taps, I compute the next selection from the state at that moment and not from the value captured in the last composition. Otherwise two quick taps on different toggles could both start from the same older value and one would be lost. Starting from the intersected selection also drops statuses that no longer exist, so stale choices do not pile up once the user acts.

Scroll position needs a decision. Rows have no key and are matched by position, so after filtering, the list would keep an index that means something else in the new contents. I tie the list state to the active statuses, so each change of filter starts at the top. A reload that leaves the active statuses alone keeps the position. Because the active statuses follow the order of the available ones and not the order of tapping, the same combination always gives equal keys as long as that order holds.

For the look I reuse the badge colors when a toggle is on and neutral colors when it is off, so the connection to the rows is plain. Color alone is not enough for accessibility, so each toggle reports its checked state with a checkbox role. The toggles sit in a horizontally scrolling row, since the status texts can be long. They stay outside the swipe-to-refresh area, which still wraps only the list.

Compatibility is simple. The main navigation creates this fragment with no arguments for its absences destination, and that keeps working; a freshly created fragment starts unfiltered. RequestsList gains a parameter that defaults to an empty list, so a call that only supplies the click handler still shows everything. Tapping a row still goes to openAbsenceDetails with the request itself, never an index, so filtering cannot open the wrong one.

Tests should target the three plain functions, which need no Compose runtime. They should pin that grouping keeps first-appearance order and correct counts, that no active status returns every request, that one or several return only the matching ones in their original order, and that a selected status missing from the current requests is ignored. A UI test could then check that the toggles are absent when there is a single status and that releasing the last active toggle restores the full list.

@@ -5,7 +5,8 @@
  * fragment comes to the foreground. MainView observes the view model's StateFlows and either shows
  * RequestsList or MissingDataView. Tapping a row opens the details activity, and the add button
  * starts an activity chosen by build flavor. Pull-to-refresh calls viewModel.refresh, and the
- * retry action repeats the same two loads as onResume.
+ * retry action repeats the same two loads as onResume. When the loaded requests carry more than
+ * one status, a row of toggles above the list narrows it to the chosen statuses.
  */
 package si.welvevio.views.approvalRequestsPersonal
 
@@ -15,17 +16,22 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
@@ -37,14 +43,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
@@ -59,6 +72,53 @@
 import si.welvevio.views.common.compose.UIStateView
 import si.welvevio.views.newApprovalRequest.NewAbsenceRequestActivity
 
+/**
+ * One status that occurs in the loaded requests, with everything its toggle needs to draw itself.
+ * Both colors are resource ids taken from the requests, so a toggle matches the badges in the rows.
+ */
+internal data class StatusFilter(
+    val status: String,
+    val count: Int,
+    val textColor: Int,
+    val backgroundColor: Int
+)
+
+/**
+ * Lists the distinct statuses of the requests in the order in which each one first appears.
+ */
+internal fun statusFiltersOf(requests: List<ApprovalRequest>): List<StatusFilter> =
+    requests.groupBy { it.statusText }.map { (status, sameStatus) ->
+        val sample = sameStatus.first()
+        StatusFilter(
+            status = status,
+            count = sameStatus.size,
+            textColor = sample.statusTextColor,
+            backgroundColor = sample.statusBackgroundColor
+        )
+    }
+
+/**
+ * Reduces the selected statuses to those that still occur. The result follows the order of the
+ * filters, so the order in which the user tapped them makes no difference.
+ */
+internal fun activeStatusesOf(
+    selectedStatuses: List<String>,
+    filters: List<StatusFilter>
+): List<String> = filters.map { it.status }.filter { it in selectedStatuses }
+
+/**
+ * Keeps the requests whose status is active, or all of them when no status is active.
+ */
+internal fun requestsWithStatuses(
+    requests: List<ApprovalRequest>,
+    activeStatuses: List<String>
+): List<ApprovalRequest> =
+    if (activeStatuses.isEmpty()) {
+        requests
+    } else {
+        requests.filter { it.statusText in activeStatuses }
+    }
+
 class ApprovalRequestListPersonalFragment : Fragment() {
 
     /**
@@ -130,6 +190,13 @@
         val requests by viewModel.requests.collectAsState()
         val vacationResult by viewModel.vacationResult.collectAsState()
         val density = LocalDensity.current
+        // The selection lives above the branch below, so it is kept while MissingDataView replaces
+        // the list, and rememberSaveable carries it through recreation of the screen.
+        var selectedStatuses by rememberSaveable { mutableStateOf(emptyList<String>()) }
+        val statusFilters = remember(requests) { statusFiltersOf(requests.orEmpty()) }
+        // A reload can remove a selected status. Only statuses that still occur take part in the
+        // filtering, so a stale selection never hides every row.
+        val activeStatuses = activeStatusesOf(selectedStatuses, statusFilters)
         // The top bar stays empty until vacationResult is non-null. The padding the Scaffold hands
         // to content keeps the list clear of that bar.
         Scaffold (
@@ -144,9 +211,32 @@
                     if (requests.isNullOrEmpty()) {
                         MissingDataView()
                     } else {
-                        // RequestsList collects requests again on its own rather than receiving
-                        // this list as a parameter; only the click handler is passed down.
-                        RequestsList(onClick = ::openAbsenceDetails)
+                        Column {
+                            // With a single status there is nothing to narrow down.
+                            if (statusFilters.size > 1) {
+                                StatusFilterRow(
+                                    filters = statusFilters,
+                                    activeStatuses = activeStatuses,
+                                    onToggle = { status ->
+                                        // Read at tap time, so two quick taps both count.
+                                        val current =
+                                            activeStatusesOf(selectedStatuses, statusFilters)
+                                        selectedStatuses = if (status in current) {
+                                            current - status
+                                        } else {
+                                            current + status
+                                        }
+                                    }
+                                )
+                            }
+                            // RequestsList collects requests again on its own rather than
+                            // receiving this list as a parameter; only the click handler and the
+                            // active statuses are passed down.
+                            RequestsList(
+                                onClick = ::openAbsenceDetails,
+                                activeStatuses = activeStatuses
+                            )
+                        }
                     }
                 }
             }
@@ -189,8 +279,98 @@
     }
 
     @Composable
+    private fun StatusFilterRow(
+        filters: List<StatusFilter>,
+        activeStatuses: List<String>,
+        onToggle: (String) -> Unit
+    ) {
+        // The row scrolls sideways, so long status texts or many statuses stay reachable. The
+        // horizontal inset matches the 16dp of the request rows.
+        LazyRow(
+            modifier = Modifier
+                .background(colorResource(R.color.list_background))
+                .fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            items(filters, key = { it.status }) { filter ->
+                StatusFilterChip(
+                    filter = filter,
+                    isActive = filter.status in activeStatuses,
+                    onToggle = { onToggle(filter.status) }
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun StatusFilterChip(
+        filter: StatusFilter,
+        isActive: Boolean,
+        onToggle: () -> Unit
+    ) {
+        val shape = RoundedCornerShape(16.dp)
+        // An active chip takes the colors of the status badge; an inactive one stays neutral.
+        val contentColor = colorResource(
+            if (isActive) filter.textColor else R.color.text_dark
+        )
+        val borderColor = colorResource(
+            if (isActive) filter.textColor else R.color.text_light
+        )
+        val backgroundColor = colorResource(
+            if (isActive) filter.backgroundColor else R.color.list_background
+        )
+        // Clipping comes first so the touch ripple follows the rounded shape, and the checkbox
+        // role lets accessibility services announce the state that is otherwise shown by color.
+        Row(
+            modifier = Modifier
+                .clip(shape)
+                .background(backgroundColor)
+                .border(1.dp, borderColor, shape)
+                .toggleable(
+                    value = isActive,
+                    role = Role.Checkbox,
+                    onValueChange = { onToggle() }
+                )
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = filter.status,
+                color = contentColor,
+                fontSize = 13.sp
+            )
+            Text(
+                text = filter.count.toString(),
+                color = contentColor,
+                fontSize = 13.sp
+            )
+        }
+    }
+
+    @Composable
     private fun ScreenPreview() {
         Column {
+            StatusFilterRow(
+                filters = listOf(
+                    StatusFilter(
+                        status = "Approved",
+                        count = 2,
+                        textColor = R.color.green_dark,
+                        backgroundColor = R.color.green_pale
+                    ),
+                    StatusFilter(
+                        status = "Pending",
+                        count = 1,
+                        textColor = R.color.text_dark,
+                        backgroundColor = R.color.toolbar
+                    )
+                ),
+                activeStatuses = listOf("Approved"),
+                onToggle = {}
+            )
             AbsenceRow(
                 name = "Holidays",
                 period = "12.3.2024 - 17.4.2024",
@@ -283,8 +463,17 @@
     @Composable
     fun RequestsList(
         onClick: (ApprovalRequest) -> Unit,
+        activeStatuses: List<String> = emptyList(),
     ) {
         val requests by viewModel.requests.collectAsState()
+        // orEmpty maps null to an empty list, although MainView only reaches this branch with a
+        // non-empty one.
+        val visibleRequests = remember(requests, activeStatuses) {
+            requestsWithStatuses(requests.orEmpty(), activeStatuses)
+        }
+        // Each combination of active statuses gets its own scroll state, so changing the filter
+        // starts at the top while a reload under the same filter keeps the position.
+        val listState = key(activeStatuses) { rememberLazyListState() }
         // The value is read on every recomposition, and rememberSwipeRefreshState keeps one state
         // object whose isRefreshing follows it, so the spinner shows while the view model reports
         // refreshing.
@@ -294,11 +483,12 @@
             state = swipeRefreshState,
             onRefresh = { viewModel.refresh() }
         ) {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // orEmpty maps null to an empty list, although MainView only reaches this branch
-                // with a non-empty one. No key is given, so rows are matched by position when the
-                // list changes.
-                items(requests.orEmpty()) { request ->
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState
+            ) {
+                // No key is given, so rows are matched by position when the list changes.
+                items(visibleRequests) { request ->
                     AbsenceRow(
                         name = request.name,
                         period = request.period,
